The only way to create a user with contact details in one step is an overload that takes a single email and a single phone number. Anyone with two addresses or numbers has to start from an empty user and attach each entry by hand. The primary flag on each entry is taken as given, so nothing stops two entries of the same kind from both being primary. The two six-argument overloads also repeat the same checks and setup. Creating a new user with any number of emails and phones should be easy, and each kind should end up with exactly one primary entry.

UserManager offers two ways to get a new user. The first is a pair of overloads taking username, password, first and last name, one email address and one phone number: create(username, ...), which sends the user at once, and newUser(username, ...), which only returns it. The second is newUser() with no arguments, which returns an empty UserImpl for the caller to fill in. The convenience overloads are the only place where the rules for a new user's contact entries are actually applied. They wrap a non-null email in new EmailImpl(emailAddress, true) and a non-null phone in new PhoneImpl(phoneNumber, true), and because only one of each is ever added, that entry is the sole primary one. That guarantee exists only because the overloads cap each kind at one entry.

Once a caller needs a second email or phone, they are on their own. They have to build the entries with newEmail(address, primary) and newPhone(number, primary) and attach them to an empty user. Those factories say plainly that the primary flag "is passed through as is, and other emails marked primary are not cleared", and the same holds for phones. So two primaries, or none, slip through without notice. That is the real gap: the class owns the idea of a primary entry, but it enforces it only in the one case where it cannot go wrong.

The second weakness is stated in the code itself. newUser(username, ...) carries a comment saying its checks and field setup mirror create(username, ...) and that a change to one must be made to both. The two bodies are the same four null checks with the same messages, the same four setters, and the same two guarded additions. Every new field or rule would have to be written twice.

I want one place that assembles a new user from any number of emails and phones and decides the primary entries. Both convenience overloads should go through it. The shape I am choosing is a nested public static final class, UserBuilder, obtained from a new newUserBuilder() factory next to newUser(). It has fluent setters for the four required fields, addEmail and addPhone in a one-argument and a two-argument form, build(), and create(callback). Users must call it by name, so the name matters.

I considered other ways. One is to add overloads of create and newUser that take arrays of addresses and numbers. But the primary flag has to travel with each entry, so parallel arrays of booleans would be awkward and easy to misalign. Another is to make newEmail and newPhone clear other primaries. They have no user to look at, though: they return a free-standing entry, and their current pass-through behaviour is part of the public contract. A builder keeps the entries together until build(), which is exactly when the primary rule can be checked across all of them.

The builder stores each kind as two lists, the raw strings and their Boolean flags. It creates EmailImpl and PhoneImpl only in build(). I do it this way because the only constructor the file uses to set the primary flag is EmailImpl(String, boolean), and I do not want to rely on setters for the primary flag that this file never calls. Building late also means each call to build() yields a fresh UserImpl with fresh entry objects, so a builder can be reused without two users sharing entries.

The primary rule is a private static helper, findPrimary, that scans the flags once. If more than one is true, it throws IllegalStateException with a message such as "More than one email is marked as primary" or "More than one phone number is marked as primary". If exactly one is true, that index wins. If none is true and the list is not empty, the first entry added becomes primary. An empty list gives -1, and then no entry of that kind is added at all. I chose to throw on duplicates rather than silently keep the first or last one, because two explicit primaries are almost surely a caller mistake. Promoting the first entry when none is flagged matches what the convenience overloads already do for their single entry.

Required fields keep the exact behaviour callers depend on today. The setters accept null, and build() checks username, password, firstName and lastName in that order, throwing IllegalArgumentException with the same texts, "Parameter username is null" and so on. addEmail and addPhone reject a null value straight away with "Parameter emailAddress is null" and "Parameter phoneNumber is null", the texts newEmail and newPhone already use. A null address inside a user would only fail later and further from the cause.

newUser(username, ...) now becomes a thin client of the builder. It sets the four fields, adds the email and phone with primary true when they are non-null, and returns builder.build(). create(username, ...) calls that newUser and hands the result to new UserCreate(user, callback).execute(), as before. Its comment that no BaseDerived.check runs there stays true, and the duplication comment in newUser goes away. Example: newUser("jdoe", "pw", "John", "Doe", "first address", "555") gives today a UserImpl with one EmailImpl("first address", true) and one PhoneImpl("555", true). After the change, build() sees a single flag true, findPrimary returns 0, and the result is the same two entries with the same flags. Passing null for phoneNumber today adds no phone. After the change, the phone list stays empty, findPrimary returns -1, and the loop adds nothing, so again no phone.

A builder example shows the new reach. Take addEmail("first address"), then addEmail("second address", true), plus the required fields. The flags are false, true, so index 1 is primary, and the user gets EmailImpl("first address", false) and EmailImpl("second address", true). Today the closest a caller can get is two newEmail calls attached by hand, with no check at all. Flagging both true makes build() throw IllegalStateException before any request is made.

UserBuilder.create(callback) delegates to UserManager.create(build(), callback). The call has to be qualified, because an unqualified create inside the nested class resolves to the builder's own one-argument method and would not compile. Routing through create(User, callback) means a built user gets the same null check and BaseDerived.check as any user a caller passes in. That is what the newUser comment already promises when a built user is passed to create.

Everything else stays as it is. Only the import of java.util.ArrayList and java.util.List is new. The callback interfaces and the delete, getInfo, update, changePassword and getUser methods are untouched, so the helper classes that take UserManager callbacks and the code that calls getUser and isUserAuthenticated compile and behave as before. The comments on newEmail and newPhone stay true and gain a pointer to the builder as the place where the primary rule is checked. The class and create(username, ...) javadocs mention the builder for callers who need more than one entry.

Tests should pin several things. The six-argument newUser must still throw the four IllegalArgumentException messages in the same order when several arguments are null at once. It must produce exactly one primary email and phone, or none when those arguments are null. For the builder, tests should cover first-entry promotion when nothing is flagged, an explicit primary in a later position, IllegalStateException for two flagged entries of one kind while the other kind is fine, immediate rejection of a null address or number, and separate users from repeated build() calls on one builder.

@@ -1,4 +1,7 @@
 package layer.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layer.sdk.internal.LayerImpl;
 import layer.sdk.internal.helpers.UserChangePassword;
@@ -20,6 +23,8 @@
 
 /**
  * Provides convenience methods to work with current layer user.
+ * New users with several emails or phone numbers can be assembled with
+ * {@link #newUserBuilder()}, which keeps a single primary entry of each kind.
  */
 public class UserManager {
 	private static final String TAG = UserManager.class.getSimpleName();
@@ -121,6 +126,7 @@
 
 	/**
 	 * Creates a new user with basic minimum fields.
+	 * To give the user more than one email or phone number, use {@link #newUserBuilder()} instead.
 	 *
 	 * @param username unique username
 	 * @param password user's password
@@ -132,33 +138,9 @@
 	 */
 	public static void create(final String username, final String password, final String firstName, final String lastName, final String emailAddress, final String phoneNumber, final UserCreateCallback callback) {
 		// Only these four fields are required and each null throws at once. Email and phone are
-		// optional, and callback itself is never checked.
-		if(username == null) {
-			throw new IllegalArgumentException("Parameter username is null");
-		}
-		if(password == null) {
-			throw new IllegalArgumentException("Parameter password is null");
-		}
-		if(firstName == null) {
-			throw new IllegalArgumentException("Parameter firstName is null");
-		}
-		if(lastName == null) {
-			throw new IllegalArgumentException("Parameter lastName is null");
-		}
-		
-		UserImpl user = new UserImpl();
-		user.setUsername(username);
-		user.setPassword(password);
-		user.setFirstName(firstName);
-		user.setLastName(lastName);
-		// A supplied email or phone is stored as primary; being the only one added, it is the sole
-		// primary entry.
-		if(emailAddress != null) {
-			user.addEmailImpl(new EmailImpl(emailAddress, true));
-		}
-		if(phoneNumber != null) {
-			user.addPhoneImpl(new PhoneImpl(phoneNumber, true));
-		}
+		// optional, and callback itself is never checked. The checks and the field setup are shared
+		// with newUser(username, ...), which builds the user through UserBuilder.
+		User user = newUser(username, password, firstName, lastName, emailAddress, phoneNumber);
 		// Unlike create(User, callback), no BaseDerived.check runs before this request.
 		new UserCreate(user, callback).execute();
 	}
@@ -239,6 +221,16 @@
 		// Returns an empty user with no fields set; nothing is validated until it is passed to
 		// create or update.
 		return new UserImpl();
+	}
+
+	/** Creates a builder for a new user's instance.
+	 * The builder accepts any number of emails and phone numbers and makes sure that
+	 * at most one entry of each kind ends up primary.
+	 *
+	 * @return empty UserBuilder
+	 */
+	public final static UserBuilder newUserBuilder() {
+		return new UserBuilder();
 	}
 
 	/**
@@ -254,35 +246,24 @@
 	 * @return instance of User
 	 */
 	public final static User newUser(final String username, final String password, final String firstName, final String lastName, final String emailAddress, final String phoneNumber) {
-		// These checks and the field setup mirror create(username, ...), so a change to one should
-		// be made to both.
-		if(username == null) {
-			throw new IllegalArgumentException("Parameter username is null");
-		}
-		if(password == null) {
-			throw new IllegalArgumentException("Parameter password is null");
-		}
-		if(firstName == null) {
-			throw new IllegalArgumentException("Parameter firstName is null");
-		}
-		if(lastName == null) {
-			throw new IllegalArgumentException("Parameter lastName is null");
-		}
-
-		UserImpl user = new UserImpl();
-		user.setUsername(username);
-		user.setPassword(password);
-		user.setFirstName(firstName);
-		user.setLastName(lastName);
+		// create(username, ...) builds its user through this method. UserBuilder.build checks the
+		// four required fields in this order and throws for the first one that is null.
+		UserBuilder builder = newUserBuilder()
+				.setUsername(username)
+				.setPassword(password)
+				.setFirstName(firstName)
+				.setLastName(lastName);
+		// A supplied email or phone is marked primary; being the only one added, it is the sole
+		// primary entry.
 		if(emailAddress != null) {
-			user.addEmailImpl(new EmailImpl(emailAddress, true));
+			builder.addEmail(emailAddress, true);
 		}
 		if(phoneNumber != null) {
-			user.addPhoneImpl(new PhoneImpl(phoneNumber, true));
+			builder.addPhone(phoneNumber, true);
 		}
 		// The user is only built here, not stored. Passing it to create(User, callback) stores it
 		// and also runs BaseDerived.check.
-		return user;
+		return builder.build();
 	}
 
 	/** Create new email's instance.
@@ -307,7 +288,7 @@
 		}
 
 		// The primary flag is passed through as is, and other emails marked primary are not
-		// cleared.
+		// cleared. UserBuilder checks that at most one email of a new user is primary.
 		return new EmailImpl(emailAddress, primary);
 	}
 
@@ -333,7 +314,7 @@
 		}
 
 		// The primary flag is passed through as is, and other phones marked primary are not
-		// cleared.
+		// cleared. UserBuilder checks that at most one phone of a new user is primary.
 		return new PhoneImpl(phoneNumber, primary);
 	}
 
@@ -384,4 +365,168 @@
 		// Only url is required; description may be null.
 		return new UrlImpl(url, description);
 	}
+
+	/**
+	 * Assembles a new user's instance step by step. Unlike
+	 * {@link UserManager#newUser(String, String, String, String, String, String)}, it accepts any
+	 * number of emails and phone numbers and makes sure that at most one of each kind is primary.
+	 * If none of the emails (or phone numbers) is marked primary, the first one added becomes primary.
+	 */
+	public static final class UserBuilder {
+		private String mUsername;
+		private String mPassword;
+		private String mFirstName;
+		private String mLastName;
+		private final List<String> mEmailAddresses = new ArrayList<String>();
+		private final List<Boolean> mEmailPrimaryFlags = new ArrayList<Boolean>();
+		private final List<String> mPhoneNumbers = new ArrayList<String>();
+		private final List<Boolean> mPhonePrimaryFlags = new ArrayList<Boolean>();
+
+		private UserBuilder() {
+		}
+
+		/** Sets user's unique username.
+		 * @param username unique username; required by {@link #build()}
+		 * @return this builder
+		 */
+		public UserBuilder setUsername(final String username) {
+			mUsername = username;
+			return this;
+		}
+
+		/** Sets user's password.
+		 * @param password user's password; required by {@link #build()}
+		 * @return this builder
+		 */
+		public UserBuilder setPassword(final String password) {
+			mPassword = password;
+			return this;
+		}
+
+		/** Sets user's first name.
+		 * @param firstName user's first name; required by {@link #build()}
+		 * @return this builder
+		 */
+		public UserBuilder setFirstName(final String firstName) {
+			mFirstName = firstName;
+			return this;
+		}
+
+		/** Sets user's last name.
+		 * @param lastName user's last name; required by {@link #build()}
+		 * @return this builder
+		 */
+		public UserBuilder setLastName(final String lastName) {
+			mLastName = lastName;
+			return this;
+		}
+
+		/** Adds an email that is not explicitly marked primary.
+		 * @param emailAddress user's email address
+		 * @return this builder
+		 */
+		public UserBuilder addEmail(final String emailAddress) {
+			return addEmail(emailAddress, false);
+		}
+
+		/** Adds an email.
+		 * @param emailAddress user's email address
+		 * @param primary flag that indicates whether the email is primary
+		 * @return this builder
+		 */
+		public UserBuilder addEmail(final String emailAddress, final boolean primary) {
+			if(emailAddress == null) {
+				throw new IllegalArgumentException("Parameter emailAddress is null");
+			}
+			mEmailAddresses.add(emailAddress);
+			mEmailPrimaryFlags.add(Boolean.valueOf(primary));
+			return this;
+		}
+
+		/** Adds a phone number that is not explicitly marked primary.
+		 * @param phoneNumber user's phone number
+		 * @return this builder
+		 */
+		public UserBuilder addPhone(final String phoneNumber) {
+			return addPhone(phoneNumber, false);
+		}
+
+		/** Adds a phone number.
+		 * @param phoneNumber user's phone number
+		 * @param primary flag that indicates whether the phone number is primary
+		 * @return this builder
+		 */
+		public UserBuilder addPhone(final String phoneNumber, final boolean primary) {
+			if(phoneNumber == null) {
+				throw new IllegalArgumentException("Parameter phoneNumber is null");
+			}
+			mPhoneNumbers.add(phoneNumber);
+			mPhonePrimaryFlags.add(Boolean.valueOf(primary));
+			return this;
+		}
+
+		/** Builds a new user's instance. Every call returns a separate instance.
+		 *
+		 * @return instance of User
+		 * @throws IllegalArgumentException if username, password, first name or last name is null
+		 * @throws IllegalStateException if more than one email or phone number is marked primary
+		 */
+		public User build() {
+			if(mUsername == null) {
+				throw new IllegalArgumentException("Parameter username is null");
+			}
+			if(mPassword == null) {
+				throw new IllegalArgumentException("Parameter password is null");
+			}
+			if(mFirstName == null) {
+				throw new IllegalArgumentException("Parameter firstName is null");
+			}
+			if(mLastName == null) {
+				throw new IllegalArgumentException("Parameter lastName is null");
+			}
+			int primaryEmail = findPrimary(mEmailPrimaryFlags, "email");
+			int primaryPhone = findPrimary(mPhonePrimaryFlags, "phone number");
+
+			UserImpl user = new UserImpl();
+			user.setUsername(mUsername);
+			user.setPassword(mPassword);
+			user.setFirstName(mFirstName);
+			user.setLastName(mLastName);
+			for(int i = 0; i < mEmailAddresses.size(); i++) {
+				user.addEmailImpl(new EmailImpl(mEmailAddresses.get(i), i == primaryEmail));
+			}
+			for(int i = 0; i < mPhoneNumbers.size(); i++) {
+				user.addPhoneImpl(new PhoneImpl(mPhoneNumbers.get(i), i == primaryPhone));
+			}
+			return user;
+		}
+
+		/** Builds the user and creates it, the same as passing {@link #build()} to
+		 * {@link UserManager#create(User, UserCreateCallback)}.
+		 *
+		 * @param callback the callback that will inform about the result
+		 */
+		public void create(final UserCreateCallback callback) {
+			UserManager.create(build(), callback);
+		}
+
+		/** Returns the index of the primary entry: the single flagged one, otherwise the first one,
+		 * or -1 when there are no entries.
+		 */
+		private static int findPrimary(final List<Boolean> primaryFlags, final String kind) {
+			int primary = -1;
+			for(int i = 0; i < primaryFlags.size(); i++) {
+				if(primaryFlags.get(i).booleanValue()) {
+					if(primary != -1) {
+						throw new IllegalStateException("More than one " + kind + " is marked as primary");
+					}
+					primary = i;
+				}
+			}
+			if(primary == -1 && !primaryFlags.isEmpty()) {
+				primary = 0;
+			}
+			return primary;
+		}
+	}
 }
